On the cruise settings screen, the user chooses between the "open" and "close" rows, and the animated section and the right-hand check image follow that choice. When the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost. The section snaps back to its closed state and neither row shows the check image, even if the user had picked "open". The screen should come back showing the row the user last picked, with the section in the matching state. Before any pick, it should still start with both images hidden.

Today the selection exists only in the views. In `onInit` the activity switches off auto animation on `animatorLinearLayout`. It posts `open2CloseAnimator(false)` so the section starts closed, and it hides the right image on both `ev_sel_open` and `ev_sel_close`. In `onClick`, the two selection cases each call `open2CloseAnimator` with `true` or `false` and flip the two `isShowRightImage` flags. No field records which row was picked, and nothing is written to the instance-state bundle. Every recreation therefore runs `onInit` again from scratch and lands in the "nothing chosen, section closed" state.

Here is a concrete case. The user taps `ev_sel_open`. The section animates open, `ev_sel_open` shows its image and `ev_sel_close` hides its own. The user then rotates the device. Today the new instance runs `onInit`, posts `open2CloseAnimator(false)` and hides both images. The user sees a closed section and no check mark at all, which is neither of the two states they could have chosen. After the change, the same sequence ends with the section open and only `ev_sel_open` showing its image.

The first step is to give the activity a memory of the choice. I want three states, not two: open, closed, and not yet chosen. That is because `onInit` deliberately hides both images until the user acts, and that neutral look should survive a rotation too. A nullable `Boolean` field, `mCruiseOpen`, fits this. It stays `null` until a row is tapped. I considered a plain `boolean` that defaults to `false`, but then a fresh screen would come back from recreation showing "close" as selected, which it never showed before.

Next, the two `onClick` cases duplicate the same three-step update with opposite values. I fold that into one private helper, `selectCruise(boolean open)`. It records the choice, calls `open2CloseAnimator(open)`, shows the image on `ev_sel_open` when `open` is true and on `ev_sel_close` otherwise. Both click cases then reduce to a single call, and the restore path can reuse exactly the same code. That way, restoring can never drift from what a tap does.

For persistence I use the standard Android pair `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which needs an import of `android.os.Bundle`. Saving writes a boolean under a private key, and only when `mCruiseOpen` is not null. An unchosen screen therefore leaves no key behind. Restoring checks `containsKey` before it reads, so the "nothing chosen" state comes back as nothing chosen. It also avoids `getBoolean` quietly defaulting to `false`. The key is internal to this screen, and no stored format or server contract is involved.

Where the restore happens matters. I could not rely on reading the bundle inside `onInit`, because the base class probably does not hand the saved state to it. `onRestoreInstanceState` runs after `onCreate`, so `onInit` has already queued its `post` of `open2CloseAnimator(false)` by then. If I applied the restored choice synchronously, the queued reset would run afterwards and close the section again. Posting `selectCruise(open)` on `animatorLinearLayout` puts it behind that reset in the same queue, so the restored choice wins. It also runs once the layout is attached, which is the reason `onInit` posts its own call. I keep the lambda in the file's existing `()->{ ... }` style.

Some edge cases remain. On the first launch there is no saved state, so `onRestoreInstanceState` is not called and the screen behaves exactly as it does today. If the user rotates without choosing, nothing is saved and both images stay hidden. If the user picks "close", rotates, and then picks "open", the field simply follows the latest tap. The `ev_cruise_mode` branch and its forwarding of `getIntent().getExtras()` to `CruiseModeActivity` are untouched, and so is the `ev_cruise_time` registration. `DeviceInfoActivity` still opens this screen with a plain `toActivity(CruiseActivity.class)`, so how callers enter it does not change.

The header comment already describes the pair behaviour correctly. I extend it by one sentence saying that the picked row is kept across recreation, so the summary stays complete. The inline comment on the `post` in `onInit` also remains true.

A test should recreate the activity after tapping `ev_sel_open`. It should assert that `open2CloseAnimator(true)` is the last state applied and that only that row shows its right image. The same check should be mirrored for `ev_sel_close`. A third case should recreate without any tap and confirm that both images remain hidden and the section is closed. That third case guards the tri-state choice against regressing to a plain boolean.

@@ -2,10 +2,12 @@
  * Runs a settings screen where the ev_sel_open and ev_sel_close rows act as a pair. Picking one
  * calls open2CloseAnimator with true or false and moves the right-hand image to that row. onInit
  * registers the click rows, puts the animated section in its false state and hides both images.
- * The ev_cruise_mode row forwards this activity's extras to CruiseModeActivity.
+ * The ev_cruise_mode row forwards this activity's extras to CruiseModeActivity. The picked row is
+ * kept in the instance state and shown again when the activity is recreated.
  */
 package com.lanmenex.smartlife.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanmenex.smartlife.R;
@@ -19,8 +21,11 @@
  * 巡检
  */
 public class CruiseActivity extends BaseMvpActivity {
+    private static final String STATE_CRUISE_OPEN = "state_cruise_open";
     private AnimatorLinearLayout animatorLinearLayout;
     private CommonNavBar mCommonNavBar;
+    // null until the user picks ev_sel_open or ev_sel_close; both images stay hidden until then.
+    private Boolean mCruiseOpen;
 
     @Override
     protected void onInit() {
@@ -54,17 +59,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept.
+        if (mCruiseOpen != null) {
+            outState.putBoolean(STATE_CRUISE_OPEN, mCruiseOpen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CRUISE_OPEN)) {
+            final boolean open = savedInstanceState.getBoolean(STATE_CRUISE_OPEN);
+            // Posted behind the reset queued in onInit, so the restored choice is applied last.
+            animatorLinearLayout.post(()->{
+                selectCruise(open);
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ev_sel_open:
-                animatorLinearLayout.open2CloseAnimator(true);
-                viewUtils.<EntryView>getView(R.id.ev_sel_open).isShowRightImage(true);
-                viewUtils.<EntryView>getView(R.id.ev_sel_close).isShowRightImage(false);
+                selectCruise(true);
                 break;
             case R.id.ev_sel_close:
-                animatorLinearLayout.open2CloseAnimator(false);
-                viewUtils.<EntryView>getView(R.id.ev_sel_open).isShowRightImage(false);
-                viewUtils.<EntryView>getView(R.id.ev_sel_close).isShowRightImage(true);
+                selectCruise(false);
                 break;
             case R.id.ev_cruise_mode:
                 // Passes the incoming extras on unchanged, so data given to this screen reaches
@@ -74,4 +96,11 @@
         }
 
     }
+
+    private void selectCruise(boolean open) {
+        mCruiseOpen = open;
+        animatorLinearLayout.open2CloseAnimator(open);
+        viewUtils.<EntryView>getView(R.id.ev_sel_open).isShowRightImage(open);
+        viewUtils.<EntryView>getView(R.id.ev_sel_close).isShowRightImage(!open);
+    }
 }
